The ensemble PMML always combines its segments with multipleModelMethod "average", whatever the model does. The stat XML for the same ensemble records a categorical and a continuous ensemble method in its BuildSettings, so the two documents can disagree about how the ensemble combines its base models. A classification ensemble cannot use a majority vote, and a regression ensemble cannot use a median.

Callers should be able to pass the categorical and continuous methods when building the PMML. The method that fits the reference model's function should then be written into the Segmentation. A method PMML does not allow for that function should be rejected. Existing calls that pass no methods must still produce "average".

Today ensemblePMML builds the Segmentation element with a literal multipleModelMethod of "average" before any base model is read, and nothing touches that attribute afterwards. The ensemble's functionName only becomes known near the end, when it is copied from the reference model element. So the combination method never depends on whether the ensemble classifies or regresses, and it never depends on what the caller asked for. ensembleStatXml, by contrast, takes ensembleCatMethod and ensembleConMethod and writes them into BuildSettings as Ensemble.EnsembleCatMethod and Ensemble.EnsembleConMethod. The component calls both methods one after the other with the same base models and holds those two strings already. The stat document therefore describes a choice the PMML silently ignores.

I keep the existing two-argument ensemblePMML exactly as it is to callers and add a four-argument form that takes the two method names. The two-argument form delegates with null for both, and null or an empty string means "average". The component's current call therefore still gets a document identical to today's. Passing the methods from the component is a separate step there; this file only has to make the option available.

The choice has to be made where functionName is read, because the Segmentation is created before the function is known. I therefore leave the Segmentation built with the default and update its multipleModelMethod attribute in the reference block, right after functionName is copied onto the MiningModel. updateAttr is already used on elements in this class, so replacing the attribute in place fits the existing style. I capture getAttr("functionName") once in a local and use it for both the MiningModel attribute and the method choice, so the two cannot drift apart.

The selection sits in a small private helper. For "classification" it takes the categorical method and checks it against the categorical list. For "regression" it takes the continuous method and checks it against the continuous list. For any other function, such as clustering, or when functionName is null, neither branch matches, the method stays null and the default "average" comes back. That matches today's output for those models. It also means a categorical method passed for a regression reference is simply not consulted, which is what the pairing of "Cat" and "Con" in ensembleStatXml implies.

For the allowed values I use PMML's own multipleModelMethod names rather than inventing an alias layer. Categorical accepts majorityVote, average, median and max. Continuous accepts average, median, max and sum. I leave out the weighted variants on purpose. Every Segment here is built with only an id and a True predicate and no weight, so a weighted method would behave exactly like its unweighted twin while suggesting weights the document does not carry. selectFirst, selectAll and modelChain are out too, because every segment uses the True predicate and they do not describe an ensemble of equals. The match is exact and case-sensitive, since PMML consumers compare these tokens literally.

An unknown or mismatched method is rejected rather than quietly replaced with "average". Falling back would recreate the very disagreement this change is meant to remove: the stat XML would claim, say, "vote" while the PMML averages. I can only use message keys that already exist, so the helper logs the offending method and function at error level and throws ComponentException with PMML_ENSEMBLING_FAILURE. That is the same generic failure the loop's catch already produces, and the detail lives in the log, just as the loop's handler keeps the cause only in its log entry. The check runs after the try block, so this exception reaches the caller as it is, without being wrapped again.

One trade-off is timing. The check runs after every base container has been opened and parsed, because that is where the reference model element is resolved and its null case reported with UNSUPPORTED_ALG_TYPE_IN_REF_PMML. I could resolve the reference node earlier to fail faster. That would reorder which error wins when a base model fails and the reference is also unsupported or paired with a bad method, so I keep the check where functionName is already read.

Here is an example with three base models and a reference whose model element says functionName="classification". The old call, or the new call with ensembleCatMethod "majorityVote", gives Segments 1 to 3, ensemble id 4 and reference id 5 in every case. Under the present lines the Segmentation always reads multipleModelMethod="average". With the new four-argument call it reads multipleModelMethod="majorityVote". The same call with ensembleCatMethod "sum" throws PMML_ENSEMBLING_FAILURE and logs that "sum" is unsupported for classification.

A second example uses a reference with functionName="regression", ensembleConMethod "median" and ensembleCatMethod "majorityVote". The result is multipleModelMethod="median" and the categorical value is ignored. The same call with the reference switched to clustering gives "average".

Some comments become false and need mending. The file header speaks of an averaging MiningModel. The comment on the True predicate says the results are averaged. The comment on functionName should say that the function now also picks the combination method. The Segmentation creation gets a note that "average" is only the starting value. The constants hold the default and the two allowed lists, which needs imports for Arrays and List.

Tests should check several cases. The two-argument call must still produce "average" for both a classification and a regression reference. Each allowed categorical and continuous value must land in the Segmentation for the matching function. A null or empty method must give "average". A method valid for the other function, such as "sum" for classification or "majorityVote" for regression, must raise PMML_ENSEMBLING_FAILURE. A non-classification, non-regression reference must keep "average" even when both methods are set. Segment ids, the ensemble and reference model ids and the child order of the MiningModel must all stay the same in every case.

@@ -2,8 +2,10 @@
  * Builds an ensemble PMML document and its matching statistics XML from a set of base models and a
  * reference model. ensemblePMML reads each base model's main PMML entry from its container and
  * merges the data dictionary and mining schema fields. It wraps each model element as a numbered
- * Segment inside an averaging MiningModel, then appends the reference model element under its own
- * id. ensembleStatXml uses that generated PMML to count predictors and find the target, then
+ * Segment inside a MiningModel whose Segmentation averages the segments, unless a categorical or
+ * continuous method is given for the reference model's function. It then appends the reference
+ * model element under its own id. ensembleStatXml uses that generated PMML to count predictors and
+ * find the target, then
  * rewrites the reference stat XML with an ensemble summary, one trimmed summary per base model and
  * the reference summary last. Both methods number base models 1 to n in set iteration order, the
  * ensemble n+1 and the reference n+2, so ids line up only when both get the same set iterated in
@@ -29,7 +31,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Level;
@@ -42,13 +46,32 @@
 
     private static final Logger log = Logger.getLogger(EnsembleGenerator.class);
     
+    // Used when no method is given or the reference function is neither classification nor
+    // regression.
+    private static final String DEFAULT_MULTIPLE_MODEL_METHOD = "average";
+
+    // PMML multipleModelMethod values accepted for each function; segments carry no weights, so
+    // the weighted variants are not offered.
+    private static final List<String> CATEGORICAL_METHODS = Arrays.asList("majorityVote", "average", "median", "max");
+    private static final List<String> CONTINUOUS_METHODS = Arrays.asList("average", "median", "max", "sum");
+
+    /**
+     * Same as the four-argument form with no categorical or continuous method, so the segments are
+     * always averaged.
+     */
+    public static XmlElem ensemblePMML(Set<BaseModel> models, XmlElem refPmmlModel) {
+        return ensemblePMML(models, refPmmlModel, null, null);
+    }
+
     /**
      * Segment ids follow the set's iteration order, and refPmmlModel's model element is changed in
      * place before a copy is appended. ComponentException is unchecked because the method declares
      * no throws clause, so those thrown inside the loop are caught by the handler below. They are
-     * then replaced by the generic ensembling failure.
-     */
-    public static XmlElem ensemblePMML(Set<BaseModel> models, XmlElem refPmmlModel) {
+     * then replaced by the generic ensembling failure. ensembleCatMethod applies to a
+     * classification reference and ensembleConMethod to a regression one; null or empty keeps
+     * average.
+     */
+    public static XmlElem ensemblePMML(Set<BaseModel> models, XmlElem refPmmlModel, String ensembleCatMethod, String ensembleConMethod) {
         EnsemblePmmlElem ensemble = new EnsemblePmmlElem(refPmmlModel);
         XmlElem schemaContent = null;
 
@@ -89,8 +112,10 @@
         // field, or by appending the reference schema when there are no base models.
         MiningSchemaElem miningSchema = new MiningSchemaElem();
         
+        // Starts as average; the method for the reference model's function replaces it once the
+        // function is known.
         XmlElem segmentation = new XmlElem("Segmentation", 
-                XmlHelpers.makeAttr("multipleModelMethod", "average"));
+                XmlHelpers.makeAttr("multipleModelMethod", DEFAULT_MULTIPLE_MODEL_METHOD));
         
         // Child order Extension, MiningSchema, Segmentation is fixed here, before any segment
         // exists; later segments go into the Segmentation element already in place.
@@ -155,7 +180,7 @@
                     }
                     
                     // The True predicate selects every record for every segment, so all segments
-                    // score each input and the results are averaged.
+                    // score each input and the results are combined by the Segmentation method.
                     XmlElem segment = new XmlElem("Segment", XmlHelpers.makeAttr("id", segmentId));
                     
                     segment.addChilds(new XmlElem("True"));
@@ -189,8 +214,11 @@
                 throw new ComponentException(new LocMsg(Messages.UNSUPPORTED_ALG_TYPE_IN_REF_PMML));
             }
             // The ensemble takes the reference model's function, for example classification or
-            // regression, as its own.
-            miningModel.addAttr(new XmlAttr("functionName", refModelNode.getAttr("functionName")));
+            // regression, as its own, and that function picks the combination method.
+            String functionName = refModelNode.getAttr("functionName");
+            miningModel.addAttr(new XmlAttr("functionName", functionName));
+            segmentation.updateAttr(new XmlAttr("multipleModelMethod",
+                    selectMultipleModelMethod(functionName, ensembleCatMethod, ensembleConMethod)));
             // Gives the reference model id n+2; with 3 base models that is 5.
             updateModelId(refModelNode, miningModelId + 1);
             // The ensemble schema gets its predicted field from the reference schema, while
@@ -238,6 +266,33 @@
             pos++;
         }
         return ret;
+    }
+
+    /**
+     * Picks the Segmentation multipleModelMethod: the categorical method for classification, the
+     * continuous method for regression. A null or empty method, or any other function, gives
+     * average; a method not allowed for the function is rejected.
+     */
+    private static String selectMultipleModelMethod(String functionName, String ensembleCatMethod, String ensembleConMethod) {
+        String method = null;
+        List<String> allowed = null;
+        if ("classification".equals(functionName)) {
+            method = ensembleCatMethod;
+            allowed = CATEGORICAL_METHODS;
+        } else if ("regression".equals(functionName)) {
+            method = ensembleConMethod;
+            allowed = CONTINUOUS_METHODS;
+        }
+        if (method == null || method.length() == 0) {
+            return DEFAULT_MULTIPLE_MODEL_METHOD;
+        }
+        if (!allowed.contains(method)) {
+            if (log.isEnabledFor(Level.ERROR)) {
+                log.error("Unsupported ensemble method " + method + " for function " + functionName);
+            }
+            throw new ComponentException(new LocMsg(Messages.PMML_ENSEMBLING_FAILURE));
+        }
+        return method;
     }
 
     /**
